Links set on a text view are always drawn in the view's own text color, so only the underline sets them apart from the surrounding words. Screens should be able to choose a color for the links when they set them. Calls that give no color must look as they do now.

When a link span is drawn, updateDrawState turns the underline on and then sets the paint to textView.getCurrentTextColor(). That last call overrides whatever color the super call has put there, so a link color configured on the view or in the theme has no effect, and setLinkToTextView takes only the context, the view, the text and the listeners. A screen that wants its links to stand out has no way to say so.

The simplest idea would be to drop the setColor call and let the platform's link color through, but that would change the look of every existing screen. The registration screen sets its EULA and privacy texts through the four-argument form, and those should stay as they are. So I keep that signature and add an overload that takes an int color before the listeners. An int cannot be confused with a View.OnClickListener, so existing calls still resolve to the method they use today. Both forms hand over to one private method, which keeps the span building in one place.

Inside that method the color is a nullable Integer, with null meaning that none was given. A reserved int would be wrong here: 0 is transparent and -1 is opaque white, and both are legitimate colors. With null, the text color is still read at draw time, so a link without its own color keeps following the view if its text color changes later. A given color is fixed. It has to be a resolved color value, not a resource id, which is an easy mistake with a plain int, so the comment on the overload says so.

Take a view whose text color is 0xFF333333. Today its links are painted 0xFF333333 whatever the caller wants. Afterwards the existing form still gives 0xFF333333, while passing 0xFF0066CC paints the links 0xFF0066CC, underlined in both cases. A test should call updateDrawState on a span with a TextPaint and check both results, include 0 as an explicit color, and change the view's text color after the links are set without one, to pin down that they follow it.

@@ -22,6 +22,19 @@
 
     public static void setLinkToTextView(Context context, final TextView textView, String text,
                                          View.OnClickListener... listener) {
+        applyLinks(textView, text, null, listener);
+    }
+
+    // Same as above, but the links are drawn in linkColor (a resolved color value, not a
+    // resource id) instead of the view's text color.
+    public static void setLinkToTextView(Context context, final TextView textView, String text,
+                                         int linkColor, View.OnClickListener... listener) {
+        applyLinks(textView, text, linkColor, listener);
+    }
+
+    // A null linkColor means that the links follow the view's current text color.
+    private static void applyLinks(final TextView textView, String text, final Integer linkColor,
+                                   View.OnClickListener... listener) {
         // The markers are stripped for display, while splitting on them keeps the segment
         // boundaries; the odd-indexed pieces are the link texts. E.g. "Read ##terms## and
         // ##privacy##" splits into "Read ", "terms", " and " and "privacy", and the spans cover
@@ -51,9 +64,8 @@
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
                         ds.setUnderlineText(true);
-                        // Links keep the view's current text color instead of a separate link
-                        // color.
-                        ds.setColor(textView.getCurrentTextColor());
+                        // Without an explicit link color, links keep the view's current text color.
+                        ds.setColor(linkColor != null ? linkColor : textView.getCurrentTextColor());
                     }
                 };
 
